The border attribute numbers that decide which side of a cell a conditional table style lands on are written out twice each, as loose integers in long argument lists. The set used for row banding and the set used for cell banding look almost alike, so a mistyped or swapped number would compile and quietly put a border on the wrong side. Rework the banding code so that each set is stated once and always travels as a unit, and so that flags 5 to 8 read plainly. The attributes written for every flag must stay exactly as they are today.

The core of this class is applyBandedCell, which takes one attribute and decides whether it goes to the leading side, the trailing side, both or neither. Today it receives seven arguments, and three of them are plain integers in a row: the combined attribute, the leading one and the trailing one. Nothing ties those three together except the care of whoever writes the call.

There are two such sets. 3200, 3110 and 3130 go with a cell's place among the rows, and 3210, 3120 and 3140 go with its place within its row. Each set is spelled out twice. The row set stands in matchRowBand and again under flags 5 and 7; the other stands in matchColumnBand and again under flags 6 and 8. That makes twelve literals for six facts.

The danger is that a slip here is silent. If one of the row calls had 3140 where 3130 belongs, the code would still compile, and a value under 3200 for a cell away from the trailing edge would be stored under 3140. The real 3130 would also stop being recognised by that call, so it would no longer be dropped or kept according to the edge. No exception would point at the cause; only the finished borders would look wrong. The present numbers agree with each other, so this is about the shape of the code and not about a wrong result.

The branches for flags 5 to 8 add a smaller awkwardness. The local called applied is declared under case 5 and then assigned again under case 6 without a declaration, which works only because a Java switch is a single scope. Moving or removing the first branch would break the second. Each branch also carries its outcome through that variable over three steps, when all it means is: try the first rule, then try the second if the band is wider than one.

I want the three numbers of a set to be one value. A small private enum does that well: one constant for the rows and one for the cells within a row, each holding its combined, leading and trailing attribute. applyBandedCell then takes that value in place of three integers, and a call can no longer mix numbers from the two sets. The one mistake left with the attribute numbers at a call site is choosing the wrong direction altogether, and that is easy to see because the direction has a name.

Six named integer constants would be the lighter choice, but they only solve half of it. The calls would still pass three integers side by side, and swapping the leading and trailing names would compile just as happily. An enum is also enough without a separate top-level type, since nothing outside this class needs the grouping.

I also consider letting the enum answer the edge questions itself. I decide against it, because there are two kinds of question for each direction: first and last in the whole table or row, and start and end of a band. Both are asked of styleOptions, so the enum would need that object handed in and a way to tell the two kinds apart. Keeping the two conditions as boolean arguments leaves applyBandedCell with the same simple contract it has now, which its comment states: it returns true when the attribute was handled.

For flags 5 to 8, an early return replaces the shared local. If the first rule takes the attribute, setValue returns at once. Otherwise the band size is tested, and only if it exceeds one does the second rule run, again returning when it succeeds. The short-circuiting matters: today the start and end of the band are asked for only when the size is above one, and a plain && keeps that true. If neither rule takes the attribute, control still reaches the break, after which, as the comment there says, the value is copied unchanged.

Take flag 5 with attribute 3110, a row band size of 3 and a cell at the start of its band. At present matchColumnBand compares 3110 with 3120, 3140 and 3210, takes nothing, and the second call matches 3110 as the leading attribute and stores it. With the enum the same comparisons happen against the same numbers, and 3110 is stored in the same way. With a band size of 1 the second call is skipped in both forms, and the attribute falls through to the break.

The combined case deserves a second example because of the clone. For flag 6, attribute 3210, a cell band size of 2 and a cell that is neither at the start nor at the end of its band, matchRowBand takes nothing, then the second rule stores the value under 3140 and a detached clone under 3120. The order of those two writes and the clone have to stay as they are, so that the two attributes do not share one Border. I only change where the two attribute numbers come from.

Nothing changes for callers. TableStyleVisitor creates this class with its no-argument constructor, and that keeps working, as the methods whose parameters change are private. The enum is private too.

A test should pin the results rather than the structure. For each of flags 5 to 8 it should send all six attribute numbers through a copy, with the band size at 1 and at 2 and with every combination of the edge conditions, and check exactly which attributes end up stored. One case should check that the values under 3140 and 3120 are distinct objects when a combined value is written to both sides, since a rewrite could lose that without any visible difference at first.

@@ -9,6 +9,29 @@
 package com.drarorel.tika.asp.words;
 
 final class ConditionalStyleApplier extends ConditionalStyleBase implements ValueSetter {
+    /**
+     * The three border attributes that belong together in one direction of the table. ROWS is the
+     * set decided by a cell's place among the rows, CELLS the set decided by its place within its
+     * row. The attribute numbers are stated only here, so a call cannot mix the two sets.
+     */
+    private enum BorderAxis {
+        ROWS(3200, 3110, 3130),
+        CELLS(3210, 3120, 3140);
+
+        /** Split onto the other two attributes where the cell is not on that edge. */
+        final int combinedAttr;
+        /** Kept only on the leading edge. */
+        final int leadingAttr;
+        /** Kept only on the trailing edge. */
+        final int trailingAttr;
+
+        BorderAxis(int combinedAttr, int leadingAttr, int trailingAttr) {
+            this.combinedAttr = combinedAttr;
+            this.leadingAttr = leadingAttr;
+            this.trailingAttr = trailingAttr;
+        }
+    }
+
     @Override
     public final void setValue(AttrCollection destination, int iD, Object simpleValue) {
         // Flags 1 and 3 test the cell's place within its row, and 2 and 4 its place among the
@@ -25,18 +48,16 @@
                 break;
             case 5:
             case 7:
-                boolean applied = matchColumnBand(iD, simpleValue);
-                if (!applied && styleOptions.getRowBandSize() > 1)
-                    applied = applyBandedCell(iD, simpleValue, 3200, 3110, 3130, styleOptions.isRowBandStart(), styleOptions.isRowBandEnd());
-                if (applied)
+                if (matchColumnBand(iD, simpleValue)) return;
+                if (styleOptions.getRowBandSize() > 1
+                        && applyBandedCell(BorderAxis.ROWS, iD, simpleValue, styleOptions.isRowBandStart(), styleOptions.isRowBandEnd()))
                     return;
                 break;
             case 6:
             case 8:
-                applied = matchRowBand(iD, simpleValue);
-                if (!applied && styleOptions.getCellBandSize() > 1)
-                    applied = applyBandedCell(iD, simpleValue, 3210, 3120, 3140, styleOptions.isCellBandStart(), styleOptions.isCellBandEnd());
-                if (applied)
+                if (matchRowBand(iD, simpleValue)) return;
+                if (styleOptions.getCellBandSize() > 1
+                        && applyBandedCell(BorderAxis.CELLS, iD, simpleValue, styleOptions.isCellBandStart(), styleOptions.isCellBandEnd()))
                     return;
                 break;
         }
@@ -46,34 +67,34 @@
     }
 
     private boolean matchColumnBand(int iD, Object simpleValue) {
-        return applyBandedCell(iD, simpleValue, 3210, 3120, 3140, styleOptions.isFirstCellInRow(), styleOptions.isLastCellInRow());
+        return applyBandedCell(BorderAxis.CELLS, iD, simpleValue, styleOptions.isFirstCellInRow(), styleOptions.isLastCellInRow());
     }
 
     private boolean matchRowBand(int iD, Object simpleValue) {
-        return applyBandedCell(iD, simpleValue, 3200, 3110, 3130, styleOptions.isFirstRow(), styleOptions.isLastRow());
+        return applyBandedCell(BorderAxis.ROWS, iD, simpleValue, styleOptions.isFirstRow(), styleOptions.isLastRow());
     }
 
     // A value for the combined attribute is split onto the leading and trailing attributes
     // where the cell is not on that edge; returns true when the attribute was handled.
-    private boolean applyBandedCell(int iD, Object simpleValue, int attr, int leadingAttr, int trailingAttr, boolean condLead, boolean condTrail) {
+    private boolean applyBandedCell(BorderAxis axis, int iD, Object simpleValue, boolean condLead, boolean condTrail) {
         // The leading and trailing attributes are kept only on the matching edge. They still
         // return true elsewhere, so they are dropped rather than copied.
-        if (iD == leadingAttr) {
+        if (iD == axis.leadingAttr) {
             if (condLead)
-                target.set(leadingAttr, simpleValue);
+                target.set(axis.leadingAttr, simpleValue);
             return true;
         }
-        if (iD == trailingAttr) {
+        if (iD == axis.trailingAttr) {
             if (condTrail)
-                target.set(trailingAttr, simpleValue);
+                target.set(axis.trailingAttr, simpleValue);
             return true;
         }
         // For example, a cell that is first but not last in its row keeps only the trailing copy.
         // A cell on neither edge gets both copies.
-        if (iD == attr) {
+        if (iD == axis.combinedAttr) {
             boolean copied = false;
             if (!condTrail) {
-                target.set(trailingAttr, simpleValue);
+                target.set(axis.trailingAttr, simpleValue);
                 copied = true;
             }
             if (!condLead) {
@@ -81,7 +102,7 @@
                 // object already stored under the trailing one. The cast requires the combined
                 // attribute's value to be a Border.
                 Object value = (copied) ? ((Border) simpleValue).cloneDetached() : simpleValue;
-                target.set(leadingAttr, value);
+                target.set(axis.leadingAttr, value);
             }
             return true;
         }
